When an order's detail page is opened without network, the user often gets an empty white page. This happens when nothing is saved for that order, when the lookup fails, or when the saved record cannot be displayed. The page gives no reason and stays as it is even after the user has switched the network on and come back to it.

The page should briefly say, offline, that the order has not been saved or that its saved detail cannot be read. If it was opened offline, it should fetch the live detail when the user returns to it with network available. A readable saved detail must still display as it does now.

The offline path in `onCreate` has one good outcome and several silent ones. If `checkNet()` is false, the activity queries for a `SaveOffLineJsonBean` with the order number and flag "06", and only a non-empty list leads to `showOfflineDetail`. An empty or null list does nothing, and the comment there admits that the WebView stays blank. A `DbException` is printed and also leaves the page blank. To the user these look exactly like a page that is still loading or broken.

`showOfflineDetail` adds more silent cases. It renders only when the status is "0"; any other status skips the load, and any exception from parsing or from reading the data is printed and dropped. There is one more gap: with status "0" but a null or empty HTML string, `loadDataWithBaseURL` is still called, and there is nothing useful for it to draw. All of these deserve the same treatment, since the user's situation is the same: something was stored, but it cannot be shown.

The second half of the problem is that the choice between offline and online is made once, in `onCreate`. Someone who sees an empty page will naturally leave for the system settings, turn on Wi-Fi and come back. The activity is normally still alive then, so `onCreate` does not run again and nothing asks for the detail. Telling people they have no network and then ignoring that the network has returned would be only half a feature, so I want both parts together.

For the messages I use the WebView itself. A toast would vanish and leave the blank page behind, and a separate text view would need a layout change for one line of text. The activity already loads inline HTML with a null base URL as utf-8, so a small `showOfflineNotice` can do the same with a centred paragraph. Two fixed texts are enough: one for an order with nothing saved, one for a saved detail that cannot be read. The failed query takes the second text, because in that case I don't know whether a row exists and "not saved" could be untrue. The texts are Chinese and sit as constants in the class, which keeps the change to this one file; string resources would be the tidier home if the app is ever translated.

For the reload I considered a retry link inside the notice. That would mean intercepting navigation with a WebView client, which could also affect links inside real order pages. `onRestart` is simpler: it runs when a stopped activity comes back, which is precisely the trip to settings and back, and it does not run on the first opening, so there is no risk of a double request at start. A flag, `openedOffline`, is set in the offline branch of `onCreate`. On restart, if the flag is set and `checkNet()` now succeeds, I clear it and call `loadOrderDetail`, the same request an online opening makes.

Clearing the flag before sending means one request per offline opening, so later restarts do not keep reloading the page. If `checkNet()` still fails, the flag stays set and the next return tries again. If the request itself fails, it is not repeated on the next return, which matches an online opening, where the request is also sent once. The flag covers a page showing a readable saved copy as well, because that copy may be out of date. The response goes to `WebInfoLoadCallback`, which holds the activity and probably writes into its WebView; that it replaces an already loaded page should be checked once on a device. `checkNet()` may also show its own message when there is no network, which would then appear again on return; I think that is acceptable.

Take a saved row whose JSON has status "1". Today the comparison with "0" is false, `loadDataWithBaseURL` is never called, and the page is empty. With the new code `detail` stays null, `TextUtils.isEmpty` is true, and the page shows the text that the offline detail cannot be read. Take instead status "0" with the HTML `<p>A</p>`: today that string goes to `loadDataWithBaseURL` with "text/html" and "utf-8", and afterwards the very same call is made with the same arguments.

Inside `showOfflineDetail` I declare `detail` before the try block and decide after it. That way a wrong status, an exception and an empty string all meet in a single check instead of each needing its own call to the notice. The exception is still printed as before. The order number stays out of the notice, since it can be null when the intent has no extras.

Tests should pin down each offline outcome: no row gives the not-saved text; a failed query, a bad status, malformed JSON and empty HTML give the unreadable text; a good row renders its own HTML. For the return path, an offline opening followed by a restart with network should send exactly one request, a second restart should send none, and a restart while still offline should send none but leave the next one able to. An online opening followed by a restart must not send a second request. The class comments that describe blank results also have to change, because they would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Shows one order's detail as server-rendered HTML in a WebView. Without network it looks up a
- * cached JSON row for the order number with flag "06" and renders the HTML held in it. With
+ * cached JSON row for the order number with flag "06" and renders the HTML held in it, or a short
+ * notice when there is none to show. A page opened that way requests the live detail when the
+ * user comes back to it with network available. With
  * network it requests the HTML detail for this user and order and hands the response to
  * WebInfoLoadCallback.
  */
 package com.garsavia.ordersysapp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -25,7 +28,16 @@
  * 订单详情，使用webview加载
  */
 public class WebInfoActivity extends OrderBaseActivity {
+    /** Shown offline when no detail is saved for the order. */
+    private static final String NOTICE_NOT_SAVED = "当前没有网络，该订单详情尚未离线保存";
+    /** Shown offline when the saved detail cannot be read or holds nothing to display. */
+    private static final String NOTICE_UNREADABLE = "当前没有网络，无法读取离线订单详情";
+
     WebView webView;
+    /**
+     * True while the page still shows what it could offer without network.
+     */
+    private boolean openedOffline;
     /**
      * Taken from the intent extras; null when the intent carries none.
      */
@@ -41,17 +53,30 @@
         }
         webView=(WebView)findViewById(R.id.webinfo);
         if (!checkNet()){
+            openedOffline=true;
             try {
                 List<SaveOffLineJsonBean> list=db.findAll(Selector.from(SaveOffLineJsonBean.class).where(WhereBuilder.b("orderNumber","=",orderNumber).and("flag","=","06")));
-                // If nothing is cached for this order, the WebView stays blank.
                 if (list != null && list.size() > 0) {
                     // 展示
                     showOfflineDetail(list.get(0));
+                } else {
+                    showOfflineNotice(NOTICE_NOT_SAVED);
                 }
             } catch (DbException e) {
                 e.printStackTrace();
+                showOfflineNotice(NOTICE_UNREADABLE);
             }
         }else {
+            loadOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on before coming back.
+        if (openedOffline && checkNet()){
+            openedOffline=false;
             loadOrderDetail();
         }
     }
@@ -61,17 +86,27 @@
         ApiUtils.getHttpUtils().send(HttpRequest.HttpMethod.GET,url, new WebInfoLoadCallback(this));
     }
 
+    private void showOfflineNotice(String notice){
+        String html="<html><body><p style=\"text-align:center\">"+notice+"</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     private void showOfflineDetail(SaveOffLineJsonBean bean){
+        String detail=null;
         try {
             ResultResponseBean result = mapper.readValue(bean.getJson(), ResultResponseBean.class);
-            // Only status "0" renders; any other status or a parse failure leaves the page empty.
+            // Only status "0" renders; any other status or a parse failure ends in the notice.
             if ("0".equals(result.getStatus())){
-                String detail=result.getData().getOrderDetailByHtml();
-                // Loaded as inline HTML with no base URL, as utf-8 text.
-                webView.loadDataWithBaseURL(null, detail, "text/html", "utf-8", null);
+                detail=result.getData().getOrderDetailByHtml();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(detail)){
+            showOfflineNotice(NOTICE_UNREADABLE);
+        }else {
+            // Loaded as inline HTML with no base URL, as utf-8 text.
+            webView.loadDataWithBaseURL(null, detail, "text/html", "utf-8", null);
+        }
     }
 }
